The code that writes the numbered recipe parameters of the OrderFinalised_FoodItemSaved event is harder to follow than its job requires. Each selected meal is first copied into a second model that is read once and dropped, and every parameter name passes through its own local variable. Simplify this so that the tracked keys are easy to check, while parameter names, values and order stay exactly as they are.

For each selected meal the event needs three GA4 parameters: an id, a quantity and an item type, all sharing a number. The present code gets there in two passes. It first maps `selectedMeals` to a list of `Recipe` objects, then walks that list with `forEachIndexed`. Nothing uses the `Recipe` list except that loop, and `id` and `quantity` are passed from the meal with no conversion. Only the item type is computed, through `toItemType()`, and that call works just as well where the parameter is added.

The loop body has a second kind of repetition. `recipeIdString`, `quantityString` and `foodItemTypeString` are each built on one line and used once on the next, so the key and its value are never on the same line. `indexString` is also misleading, because `index.inc()` yields an `Int`, not a string. The mixed casing of the keys, with `Quantity_` beside `recipe_id_`, looks like something the analytics side depends on, so a reader should be able to see each full key next to its value.

I iterate over `selectedMeals` directly, compute `number` as `index + 1`, and put each key template inside its `addParameter` call. The `Recipe` import then has no use here and goes too. I considered moving the loop into a private function, but the bare `addParameter` calls resolve inside the `withGa4` block, so a separate function would have to name that receiver type just to host three calls. A helper that builds keys from a prefix would hide the literals that I want to keep searchable. The comment above the loop can also be shorter, since the keys are now readable in the calls themselves, but it should still say that numbering starts at 1 and that the parameter count grows with the selection.

Take two meals, the first with recipe id "r1" and quantity 2, the second with "r2" and quantity 1. The present lines add `recipe_id_1` = "r1", `Quantity_1` = 2 and `food_item_type_1` with the label of the first meal's item type, then the same three keys ending in `_2` with "r2", 1 and the second label. The new lines make the same six calls with the same values in the same order. An empty selection adds no recipe parameters in either form, because the loop body never runs.

One assumption remains: `Recipe` is probably a plain holder that returns its arguments unchanged, and that should be confirmed, since any normalisation in it would be lost. A test should bind two meals of different types and pin down the exact keys, values and order, including the capital in `Quantity_`, and a second case should cover an empty selection. The module that binds this class as an `AutoSaveTrackingEvent` needs no change, since only the body of the `withGa4` block and an import are touched.

@@ -10,7 +10,6 @@
 import com.zendemex.domain.menu.tracking.addHfWeek
 import com.zendemex.food.analytics.FoodInvalidAnalyticsException
 import com.zendemex.food.analytics.FoodItemType
-import com.zendemex.food.analytics.model.selection.Recipe
 import com.zendemex.food.analytics.provider.MealStepProvider
 import com.zendemex.food.analytics.provider.ScreenInfoProvider
 import com.zendemex.food.autosave.api.domain.components.AutoSaveEventKey
@@ -74,25 +73,13 @@
             addHfWeek(weekId.id)
             addParameter("subscription_id", weekId.subscriptionId)
             addParameter("MealChoice_Step", mealStep)
-            // Parameter numbers start at 1. With two meals, the first gives recipe_id_1,
-            // Quantity_1 and food_item_type_1, and the second gives the same keys ending in _2.
+            // Parameter numbers start at 1, so two meals give keys ending in _1 and _2.
             // The number of parameters grows with the size of the selection.
-            selectedMeals.map { selectedMeal ->
-                Recipe(
-                    id = selectedMeal.recipeId,
-                    quantity = selectedMeal.quantity,
-                    foodItemType = selectedMeal.type.toItemType()
-                )
-            }.forEachIndexed { index, recipe ->
-                val indexString = index.inc()
-                val recipeIdString = "recipe_id_$indexString"
-                addParameter(recipeIdString, recipe.id)
-
-                val quantityString = "Quantity_$indexString"
-                addParameter(quantityString, recipe.quantity)
-
-                val foodItemTypeString = "food_item_type_$indexString"
-                addParameter(foodItemTypeString, recipe.foodItemType.label)
+            selectedMeals.forEachIndexed { index, selectedMeal ->
+                val number = index + 1
+                addParameter("recipe_id_$number", selectedMeal.recipeId)
+                addParameter("Quantity_$number", selectedMeal.quantity)
+                addParameter("food_item_type_$number", selectedMeal.type.toItemType().label)
             }
 
             addParameter("event_category", category)
